Calling the issuing account module's init more than once quietly starts another background pool of four threads every time. The previous pool keeps running, and anything that grabbed it earlier stays on it. Hosts also cannot hand the module an executor of their own, such as a shared application pool or a synchronous one for tests. Nothing publishes the instance safely across threads, and nothing lets a caller ask whether the module is ready before the accessors throw. Re-initialising should keep one pool, hosts should be able to supply the executor, and callers should be able to check readiness.

Today `init(AppConfig)` does two things on every call. It calls `BackgroundExecutor.create(4)` and stores a fresh `IssuingAccountApp` holding the config and that new executor in the static `instance` field. Its own comment admits the consequence: each call makes a new executor, and anyone who kept the old one keeps using it. Nothing ever stops the earlier pool, so a second init leaves a second set of threads alive next to the first. Work is then split between two pools depending on when a caller fetched `getExecutor()`.

This is more than theoretical. The module is set up from a host setup class through `AppConfig.newBuilder()` and `init`. An image presenter factory passes `IssuingAccountApp.getExecutor()` into what it builds. Presenters created before a re-init probably hold the first executor for as long as they live, and presenters created afterwards get the second. Re-running setup is a normal thing for a host to do, for example to swap the statement list config. It should not cost a new thread pool.

The root cause is that the executor's lifetime is tied to the config's lifetime. They have different needs. The config is a value that may legitimately change. The executor is a resource that should exist once per process unless the host decides otherwise. So my fix keeps replacing the config but reuses the executor that is already there. `init(AppConfig)` reads the current instance. If there is one, it builds the new instance with `current.executor`. Only when there is none does it call `BackgroundExecutor.create`. The literal 4 moves into a named `DEFAULT_THREAD_COUNT` so the size of the self-created pool has a name rather than a bare number in the middle of init.

I also considered shutting down the old executor and creating a new one. That would still leave earlier callers holding a dead pool. I would also need a shutdown call on `CombinedExecutor` that this class does not use anywhere, so I am not going to rely on it. Reusing the pool avoids both problems, and callers that cached the executor stay on the one pool that keeps running.

The second half of the feature is letting the host supply the executor. An overload `init(AppConfig, CombinedExecutor)` stores exactly what it is given. The overload is the natural shape because the private constructor already takes both values. It rejects a null executor with `Preconditions.checkNotNull`, the same way `getInstance` checks the instance. Otherwise a null would surface much later as a confusing failure inside some presenter.

When the host replaces an executor this way, the module does not stop the previous one. That is deliberate, because the module cannot know who else uses it, and the javadoc says so. A later plain `init(config)` keeps whatever executor is current, including a host-supplied one. I think that is the least surprising rule: whoever set the executor last decides which pool is used.

Thread safety comes along with this. `instance` is a plain static field written by init and read by every accessor. Without `volatile`, a presenter factory running on another thread has no guarantee of seeing the newly built object completely. I make the field volatile and make both init overloads `synchronized`, so that two concurrent inits cannot both see a null instance and each create a pool. That race would bring back the exact leak I am removing.

`getInstance` currently reads `instance` twice, once in the null check and once in the return. A concurrent init could slip in between, so I read the field once into a local and check and return that. The exception type and the message text of the failure stay exactly as they are, because callers and tests may match on them.

Finally, nothing lets a caller ask whether the module is ready. The only way to find out today is to call an accessor and catch the NullPointerException from `getInstance`. A small `isInitialized()` returning `instance != null` covers that. I add javadoc to `getConfig` and `getExecutor` stating that they throw before init, and that `getExecutor` returns the same pool across repeated plain inits. That is the new contract callers can rely on.

What stays the same: `getConfig`, `getIssuingAccountDependency` and `getStatementDependency` still read straight from the stored config. The convenience getters are untouched, and `AppConfig` and its builder are untouched, so the existing value class and every caller compile unchanged. The config is still stored as given, and callers that kept an old `AppConfig` keep using it. I update the comment in init to say only that, since its claim about the executor is no longer true.

Example one: a host calls `init(a)` and then `init(b)`. Today `getExecutor()` after the first call returns executor E1 and after the second returns a different E2, both four-thread pools, and E1 is never stopped. With the new lines, the second call finds the existing instance and reuses E1, so `getExecutor()` returns E1 both times, while `getConfig()` returns `b` after the second call.

Example two: a test calls `init(a, sync)` with a synchronous executor. Today that overload does not exist and the test gets a real four-thread pool. With the new lines `getExecutor()` returns `sync`, no pool is created, and a subsequent `init(b)` still returns `sync`. Before any init, `isInitialized()` returns false and `getConfig()` still throws the NullPointerException with the unchanged message.

A test should pin down several things: that repeated plain inits return the identical executor object; that the config is swapped on re-init; that the overload installs the given executor and rejects null; and that `isInitialized()` flips from false to true. Because the state is static, such tests need to run in isolation or in a fixed order. Whether the existing test setup already handles that still has to be checked.

@@ -20,39 +20,85 @@
     private final CombinedExecutor executor;
 
     /**
+     * Number of background threads used when the module creates its own executor.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 4;
+
+    /**
      * Stays null until init is called. Every static accessor goes through getInstance and fails
-     * before that.
+     * before that. Volatile so that an instance published by init on one thread is seen fully
+     * built by accessors on other threads.
      */
-    private static IssuingAccountApp instance;
+    private static volatile IssuingAccountApp instance;
 
     private IssuingAccountApp(AppConfig config, CombinedExecutor executor) {
         this.config = config;
         this.executor = executor;
     }
 
+    /**
+     * @return the configuration passed to the most recent init call.
+     * @throws NullPointerException if init has not been called yet.
+     */
     public static AppConfig getConfig() {
         return getInstance().config;
     }
 
     private static IssuingAccountApp getInstance() {
         // Throws NullPointerException with this message when init has not run yet.
-        Preconditions.checkNotNull(instance, "TpmwIssuingAccountApp.init(Config) was not called.");
-        return instance;
+        // Reads the field once so that a concurrent init cannot swap it between check and return.
+        IssuingAccountApp current = instance;
+        Preconditions.checkNotNull(current, "TpmwIssuingAccountApp.init(Config) was not called.");
+        return current;
     }
 
+    /**
+     * @return the background executor of the module. Repeated calls to init with a configuration
+     * only keep returning the same executor.
+     * @throws NullPointerException if init has not been called yet.
+     */
     public static CombinedExecutor getExecutor() {
         return getInstance().executor;
     }
 
     /**
      * Initializes the module with the given configuration.
+     *
+     * <p>The first call creates the background executor. Later calls replace the configuration
+     * but keep the current executor, so work already queued on it and callers that hold it keep
+     * running on the same pool.
      */
-    public static void init(AppConfig config) {
-        // Each call creates a new executor and replaces the previous instance. Callers that kept
-        // the old executor or config keep using the old ones.
-        CombinedExecutor executor = BackgroundExecutor.create(4);
+    public static synchronized void init(AppConfig config) {
+        IssuingAccountApp current = instance;
+        CombinedExecutor executor = current != null
+                ? current.executor
+                : BackgroundExecutor.create(DEFAULT_THREAD_COUNT);
         // The config is stored as given. The convenience getters below read from it directly.
+        // Callers that kept the old config keep using it.
         instance = new IssuingAccountApp(config, executor);
+    }
+
+    /**
+     * Initializes the module with the given configuration and a background executor supplied by
+     * the host, for example one shared with the rest of the application or a synchronous one in
+     * tests.
+     *
+     * <p>The given executor replaces any executor used so far. The module does not stop the
+     * previous one; its owner remains responsible for it.
+     *
+     * @throws NullPointerException if {@code executor} is null.
+     */
+    public static synchronized void init(AppConfig config, CombinedExecutor executor) {
+        Preconditions.checkNotNull(executor, "executor == null");
+        instance = new IssuingAccountApp(config, executor);
+    }
+
+    /**
+     * @return whether init has been called, so that callers can check before touching the
+     * accessors, which throw otherwise.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
